The shake-activity list screen spells out its "nothing to show" state twice in the message handler: once for a list that arrives null or empty, and once for a refused result with no list loaded. Both copies hide the list and pick the Chinese background or the description text, and the title bar repeats the same language test. A change to one copy can easily miss the other. The rule for having activities, the empty state and the Chinese-language test should each be stated once, with everything the user sees staying exactly as it is today.

The handler has two branches that can leave the page without activities. MSG_LIST_OK attaches an adapter when activityList is non-null and has at least one entry, and otherwise hides listView and picks a decoration by language. MSG_RESULT_FAILED shows its toast, breaks out early if there is a populated list, and otherwise runs the same hiding and decorating statements. Apart from indentation, the two blocks are identical.

The cause is simply that the empty state has no home of its own. Three small decisions are written inline wherever they are needed: whether there are activities, what the page looks like without them, and whether the language is zh_CN. The last one also appears in the title bar setup, where it decides whether rightText takes the place of rightIcon. The comment on the failure branch promises the same empty state as an empty list, but nothing in the code holds it to that promise. Changing the background or the text view in one branch would quietly break it.

I want one private method per decision. The presence check returns the existing null-and-size expression, the display method hides listView and then chooses between the ll_root background and descView, and the language check wraps the comparison with zh_CN. The handler branches then say only when the empty state applies. The explanation of the two decorations moves from the MSG_LIST_OK comment to the display method, because that is where the choice is now made.

A tempting alternative is to let one case fall through into the other, or to have the failure branch reuse MSG_LIST_OK. I reject that because the branches differ in what they do with a populated list: the success branch attaches a new ActivityListAdapter, while the failure branch leaves the list alone after the toast. Merging them would replace the adapter after a refusal, which could disturb the user's scroll position. Sharing only the empty state keeps that difference plain.

Take a list response that succeeds with zero entries while the language is zh_CN. Today size() > 0 is false, so listView goes to GONE and ll_root gets bg_activity_list. Under the new lines the presence check returns false, and the display method performs the same two calls in the same order. Now take a refusal with activityList still null and a language value of en_US. Today the toast appears, the early break is skipped, listView is hidden and descView becomes visible. Under the new lines the negated check is true, so the same two views change after the same toast.

The remaining case is a refusal when three activities are already loaded, which probably happens when an eligibility check is turned down. At present the branch breaks straight after the toast. I turn that early exit into a condition around the display call, and with three entries the condition is false, so control reaches the ordinary break with the list untouched. Both routes leave the switch at the same point. The null test still comes before size(), so a list that never loaded is as safe as before.

Nothing outside this class needs to change. ScanActivity and ShakeResultActivity open this screen through an Intent naming ActListActivity, and private methods do not alter that. The language is still read at the moment of each decision and not stored in a field, so a language change between title bar setup and a later message is treated as it is now. The display method is called only from the handler branches, on the same thread that runs these statements today. One thing still to be checked is that the base class has no methods with the same names and signatures, since private ones would clash with them.

Tests should pin both branches against a null list, an empty list and a populated one, each under zh_CN and one other language. For the empty cases they should assert that listView is GONE and that exactly one decoration is applied. For a refusal with a populated list they should assert that the adapter instance is unchanged and listView stays visible. A title bar check under zh_CN should confirm that rightIcon is hidden and rightText is shown.

@@ -120,17 +120,11 @@
 			hideLoading();
 			switch (msg.what) {
 			case MSG_LIST_OK:
-				// A null or empty list gives the empty state. For zh_CN the root background is
-				// replaced; other languages show descView text instead.
-				if (activityList != null && activityList.size() > 0) {
+				// A null or empty list gives the empty state.
+				if (hasActivities()) {
 					listView.setAdapter(new ActivityListAdapter());
 				} else {
-					listView.setVisibility(View.GONE);
-					if ("zh_CN".equals(TravelUtils.LanguageUtil.getLanguage())) {
-						findViewById(R.id.ll_root).setBackgroundResource(R.drawable.bg_activity_list);
-					} else { // 英文背景
-						descView.setVisibility(View.VISIBLE);
-					}
+					showNoActivities();
 				}
 				break;
 			// The server's msg is kept in message, falling back to the busy text when blank, and
@@ -141,14 +135,8 @@
 					message = getString(R.string.tip_error_server_busy);
 				}
 				ToastUtil.show(context, message);
-				if (activityList != null && activityList.size() > 0) {
-					break;
-				}
-				listView.setVisibility(View.GONE);
-				if ("zh_CN".equals(TravelUtils.LanguageUtil.getLanguage())) {
-					findViewById(R.id.ll_root).setBackgroundResource(R.drawable.bg_activity_list);
-				} else { // 英文背景
-					descView.setVisibility(View.VISIBLE);
+				if (!hasActivities()) {
+					showNoActivities();
 				}
 				break;
 			case MSG_SERVER_ERROR:
@@ -246,7 +234,7 @@
 		rightLayout.setVisibility(View.VISIBLE);
 		// For zh_CN the text label replaces the icon. Other languages keep the layout's own
 		// visibility for both.
-		if ("zh_CN".equals(TravelUtils.LanguageUtil.getLanguage())) {
+		if (isChinese()) {
 			rightIcon.setVisibility(View.GONE);
 			rightText.setVisibility(View.VISIBLE);
 		}
@@ -369,6 +357,29 @@
 		}
 	};
 
+	// 是否已查询到活动
+	private boolean hasActivities() {
+		return activityList != null && activityList.size() > 0;
+	}
+
+	/**
+	 * Hides the list and shows the empty state. For zh_CN the root background is replaced; other
+	 * languages show descView text instead.
+	 */
+	private void showNoActivities() {
+		listView.setVisibility(View.GONE);
+		if (isChinese()) {
+			findViewById(R.id.ll_root).setBackgroundResource(R.drawable.bg_activity_list);
+		} else { // 英文背景
+			descView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 当前语言是否为中文
+	private boolean isChinese() {
+		return "zh_CN".equals(TravelUtils.LanguageUtil.getLanguage());
+	}
+
 	// 加载活动列表
 	private void loadActivityList() {
 		showLoading();
